When the gateway answers the pay-password switch call or the pay-password status call with an error object, the caller may hear nothing at all if that object cannot be read, or may get a failure with empty text. Each such reply should reach the callback exactly once, with a non-zero code and a message worth showing, so the settings screen is never left waiting or blank.

Both handlers recognise an error object by checking that the data contains `_code`, `_result` and `_message`, then parse it into a `ResBelvaZa`. They call back only inside `if (resBelvaZa != null)`, and nothing handles the other outcome. The substring test is not a parse, so text that merely mentions the three names gets through it, and the null test itself shows that `json4Obj` is expected to return null sometimes. In that case the method ends silently. These calls report only through their callback, so silence is the worst answer they can give: the settings presenter uses both, and it probably keeps a progress state open until it hears back.

The second gap is in the same statement. A zero `_code` is already replaced by 10004, which shows that the gateway's error object is not trusted to be complete, yet `get_message()` is handed on untouched. A blank message therefore gives the caller a failure with nothing to display. I treat both as one problem: an error object has to turn into one usable failure.

Take data cut off in transit, such as `{"_code":7,"_result":"","_message":"lim`. It passes the three `contains` checks, and if `json4Obj` returns null for it, the caller gets no callback today; with the new branch it gets 10004 and "抱歉，服务开小差了~". Take a complete object with `_code` 0 and an empty `_message`: today it arrives as 10004 with empty text, and afterwards as 10004 with that same generic sentence. An object with `_code` 7 and message "x" arrives as 7 and "x" both before and after.

I considered letting an unreadable error object fall through to the typed parse in the next branch, since that branch has its own null check. But text that carries the error keys is not a switch or status reply, and a lenient parser could turn it into an empty typed object that looks like success. Answering with a failure on the spot is safer. I also keep the `contains` test as it is, because tightening it would change which replies count as errors, and that is a separate question. A shared helper gains little here, since the two callbacks take different response types and only the code and message choice would be common.

Tests should feed each handler three replies: an error object that parses to null, one with a zero code and blank message, and one with both fields filled. Each should produce exactly one callback, with the values above. It still has to be checked whether `json4Obj` can throw on malformed text instead of returning null; an exception raised there is outside what this covers. The signatures and callback interfaces do not change, so callers need no adjustment.

@@ -347,7 +347,18 @@
                                              if (data.contains("_code") && data.contains("_result") && data.contains("_message")) {
                                                  ResBelvaZa resBelvaZa = DataTransferUtils.json4Obj(data, ResBelvaZa.class);
                                                  if (resBelvaZa != null) {
-                                                     getSupwisdomPaySwitchCallbalck.supwisdomCardPwdPaySwitch(new ResSupwisdomCardPwdPaySwitch(resBelvaZa.get_code() != 0 ? resBelvaZa.get_code() : 10004, resBelvaZa.get_message()));
+                                                     // A blank _message is replaced too, so the
+                                                     // failure always carries text to show.
+                                                     int code = resBelvaZa.get_code() != 0 ? resBelvaZa.get_code() : 10004;
+                                                     String message = resBelvaZa.get_message();
+                                                     if (StringUtils.isBlank(message))
+                                                         message = "抱歉，服务开小差了~";
+                                                     getSupwisdomPaySwitchCallbalck.supwisdomCardPwdPaySwitch(new ResSupwisdomCardPwdPaySwitch(code, message));
+                                                 } else {
+                                                     // The key names matched but the object could
+                                                     // not be read; the caller still needs an
+                                                     // answer.
+                                                     getSupwisdomPaySwitchCallbalck.supwisdomCardPwdPaySwitch(new ResSupwisdomCardPwdPaySwitch(10004, "抱歉，服务开小差了~"));
                                                  }
                                              } else {
                                                  ResSupwisdomCardPwdPaySwitch rswcpp = DataTransferUtils.json4Obj(data, ResSupwisdomCardPwdPaySwitch.class);
@@ -476,7 +487,17 @@
                                          } else if (data.contains("_code") && data.contains("_result") && data.contains("_message")) {
                                              ResBelvaZa resBelvaZa = DataTransferUtils.json4Obj(data, ResBelvaZa.class);
                                              if (resBelvaZa != null) {
-                                                 getSupwisdomPaySetStatusCallbalck.supwisdomCardPwdPayStatus(new ResSupwisdomCardPwdPayStatus(resBelvaZa.get_code() != 0 ? resBelvaZa.get_code() : 10004, resBelvaZa.get_message()));
+                                                 // A _code of 0 becomes 10004 and a blank _message
+                                                 // is replaced, so the failure is always usable.
+                                                 int code = resBelvaZa.get_code() != 0 ? resBelvaZa.get_code() : 10004;
+                                                 String message = resBelvaZa.get_message();
+                                                 if (StringUtils.isBlank(message))
+                                                     message = "抱歉，服务开小差了~";
+                                                 getSupwisdomPaySetStatusCallbalck.supwisdomCardPwdPayStatus(new ResSupwisdomCardPwdPayStatus(code, message));
+                                             } else {
+                                                 // The key names matched but the object could not be
+                                                 // read; the caller still needs an answer.
+                                                 getSupwisdomPaySetStatusCallbalck.supwisdomCardPwdPayStatus(new ResSupwisdomCardPwdPayStatus(10004, "抱歉，服务开小差了~"));
                                              }
                                          } else {
                                              ResSupwisdomCardPwdPayStatus rswcp = DataTransferUtils.json4Obj(data, ResSupwisdomCardPwdPayStatus.class);
